On the digital identity screen, Done and Back always sit one above the other at full width, below the provider's page. On a phone held in landscape, where height is scarce, the two stacked buttons take a large share of the screen, and the page the user has to work through is squeezed into what is left. In landscape, Done and Back should share a single line so that the page gets the freed height. Other orientations should look as they do today, the buttons should do the same as now, and turning the device while the screen is open should give the matching arrangement.

The screen is one column. `onCreateView` adds `titleView`, then `identityView` with a height of 0 and a weight of 1, then Done and Back as two further children. The weight means that the provider's page gets whatever height the other three children leave over. Nothing in this code looks at the orientation, so both buttons cost their full height even when height is the scarce dimension.

An example with assumed sizes shows the effect. Take a landscape column 360dp high, a title of 40dp and buttons of 48dp each, ignoring any margins. Today `identityView` gets 360 - 40 - 48 - 48, which is 224dp. With Done and Back on one line it gets 360 - 40 - 48, which is 272dp. In portrait with a 700dp column, the page has 564dp today and keeps 564dp, because the stacked arrangement stays there.

The provider's page is the part the user actually works in, so the height should come from the buttons. I could hide the title in landscape instead, but the title tells the user which digital entry they chose, and losing it costs more than narrowing two buttons with short labels. A row with two equal weights keeps both buttons large enough to tap, and needs only a plain horizontal `LinearLayout`, a class that the layout here already relies on for its parameters.

Choosing the arrangement once in `onCreateView` is enough when a rotation recreates the fragment. It is not enough if the hosting activity handles orientation changes itself, and whether it does still has to be checked in the manifest. In that case the view stays alive and would keep the arrangement it started with. I therefore also override `onConfigurationChanged`, so the screen is right either way. Only the buttons are replaced there; `identityView` stays attached to the same column, so the provider's page is not rebuilt because of the buttons.

Moving the existing buttons between the column and a row is awkward because of layout parameters. A button that has been in the row carries a width of 0 and a weight of 1, and adding it back to the vertical column without new parameters would reuse them, which makes it invisible. Resetting them by hand would mean guessing what `Screens.button` and the column give a button today. Creating fresh buttons avoids that: they hold no state beyond their label and listener, and in the stacked case they go through the same `addView` call with no explicit parameters as now. Portrait therefore keeps its present look without my having to restate it.

The listeners keep their indices, 0 for Done and 1 for Back. `DigitalIdentityClickListener` is the class that calls `onDoneClick` and `onBackClick` on the fragment, so nothing about what a tap does has to change. The order also stays: Done comes first, on top when stacked and at the start of the row in landscape.

A few moments in the fragment's life need care. `onConfigurationChanged` can arrive when there is no view, either before `onCreateView` or after the view is destroyed, and touching the column then would fail or be pointless. Checking `view` for null covers both, because the next `onCreateView` reads the current configuration anyway. If `onCreateView` runs a second time on the same instance, the remembered button views belong to the old column; removing them from the new column does nothing, since `removeView` ignores a view that is not a child.

Configuration changes also arrive for reasons other than rotation, such as a keyboard being attached. Rebuilding the buttons then would drop focus from them for no benefit, so I remember whether they are in a row and act only when that differs. An orientation that is not reported as landscape, including an undefined one, counts as stacked, which is the present behaviour and the safe default.

The comment at the top describes the buttons' position, so it should mention both arrangements. A test should create the fragment in portrait and find four children in the column, with Done and Back as the last two. In landscape it should find three, the last being a horizontal row with two children of equal weight. Sending a landscape configuration to a live portrait fragment, then a portrait one, should end with four children again and the same `identityView` instance, and a tap on each button should still reach the same handler after the switch.

@@ -1,12 +1,15 @@
 /*
  * Hosts the SDK's digital identity view under a title taken from the selected digital entry, with
- * Done and Back buttons below it. The identity view's state is restored from and saved into the
+ * Done and Back buttons below it. The buttons share one row in landscape, so that the identity view
+ * keeps more height, and are stacked otherwise; a configuration change while the view is alive
+ * rearranges them. The identity view's state is restored from and saved into the
  * fragment's instance state bundle, so it survives recreation. Done calls partDone with the
  * DIGITAL part, and Back calls chooseCamera on the view model. Observed step changes refresh the
  * title.
  */
 package com.ixrerex.defaultui.view
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +33,11 @@
     private val viewModel get() = (requireActivity() as IxrerexActivity).viewModel
     private lateinit var identityView: IxrerexDigitalIdentityView
     private lateinit var titleView: TextView
+    private lateinit var column: ViewGroup
+
+    /** What holds Done and Back in the column: the two buttons, or the one row around them. */
+    private var buttonViews: List<View> = emptyList()
+    private var buttonsInRow = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = requireContext()
@@ -38,12 +46,12 @@
         // ifEmpty turns an empty title into null so the fallback applies: no selected entry, a
         // null title or an empty title all show Digital identity.
         titleView = Screens.title(context, viewModel.selectedDigital?.title?.ifEmpty { null } ?: "Digital identity")
-        return Screens.column(context).apply {
+        column = Screens.column(context).apply {
             addView(titleView)
             addView(identityView, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
-            addView(Screens.button(context, "Done", DigitalIdentityClickListener(this@DigitalIdentityFragment, 0)))
-            addView(Screens.button(context, "Back", DigitalIdentityClickListener(this@DigitalIdentityFragment, 1)))
         }
+        placeButtons(isLandscape(resources.configuration))
+        return column
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -56,6 +64,37 @@
         // State can be saved for a fragment whose view was never created, so the lateinit field is
         // checked first to avoid an uninitialized-property exception.
         if (::identityView.isInitialized) identityView.saveState(outState)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val inRow = isLandscape(newConfig)
+        // Without a view there is nothing to rearrange: onCreateView reads the configuration itself.
+        if (view != null && inRow != buttonsInRow) placeButtons(inRow)
+    }
+
+    private fun isLandscape(config: Configuration) =
+        config.orientation == Configuration.ORIENTATION_LANDSCAPE
+
+    /** Puts Done and Back at the end of the column, side by side or stacked. */
+    private fun placeButtons(inRow: Boolean) {
+        val context = requireContext()
+        // The buttons are created anew, since those from a row would bring its layout parameters
+        // (width 0, weight 1) into the column.
+        val done = Screens.button(context, "Done", DigitalIdentityClickListener(this, 0))
+        val back = Screens.button(context, "Back", DigitalIdentityClickListener(this, 1))
+        buttonViews.forEach { column.removeView(it) }
+        buttonViews = if (inRow) {
+            val row = LinearLayout(context)
+            row.orientation = LinearLayout.HORIZONTAL
+            row.addView(done, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+            row.addView(back, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+            listOf(row)
+        } else {
+            listOf(done, back)
+        }
+        buttonViews.forEach { column.addView(it) }
+        buttonsInRow = inRow
     }
 
     companion object {
